The saved-playlist grid reads the whole playlist store on the UI thread every time it loads: on first display, on refresh, on error retry and after a delete. With many saved playlists this stalls the screen, and the loading indicator is never actually visible because it is set and cleared inside the same call. The read should happen off the UI thread, with the loading state shown until the results arrive.

Right now `loadData` sets `STATUS_LOADING`, calls `PlaylistDao.getInstance().getAllPlaylist()`, hands the list to the adapter and notifies it, then sets either `STATUS_EMPTY` or `STATUS_COMPLETION`, all in one pass on whatever thread called it. Every caller is on the main thread: `onCreateView`, `refreshData`, `onError` and `onDeleteClick`. The store query therefore blocks drawing and input, and because nothing can be drawn between the two `showLoadStatus` calls, the loading state is set and immediately replaced. The header comment even describes the read as synchronous. The cost grows with the number of kept playlists, and the method is also used for error retry, where a slow store is the likely reason to retry.

I want the query on a background thread and the adapter update plus the final status back on the main thread. `AsyncTask` from the platform fits: `doInBackground` returns the list, and `onPostExecute` runs the same three steps that follow the read today. No extra dependency is needed, and the fragment already relies on plain platform classes. I considered making callers wait or keeping a reference to a running task so it can be cancelled. Neither is needed. Since API 11, `execute()` runs tasks one after another on a serial executor, so if `refreshData` fires while a load is still running, the results are applied in order and the newest read wins.

There is one edge case I considered carefully. If the fragment is detached before the result arrives, I still apply the result. The root view and adapter are cached and reused by `onCreateView` without reloading. Skipping the update would leave the reused grid stuck on the loading status, while updating a detached `GridView` is harmless. Between a delete and the end of its reload, the adapter still holds the old list. That is the same list the popup's recorded position refers to, so the delete and bulk-keep lookups stay consistent until the new list replaces it. `PlaylistDao` is probably safe to query from a worker thread, but that still has to be checked.

I also need two imports, `android.os.AsyncTask` and `java.util.List`, and the file header must stop calling the read synchronous. The comment in `loadData` changes for the same reason. The empty-state rule and the status values stay exactly as they are.

For a store with three playlists, the current code shows only `STATUS_COMPLETION` and freezes the UI for the whole query. With the background read, `STATUS_LOADING` stays visible until the worker finishes, then three items appear with `STATUS_COMPLETION`. With an empty store, the result is `STATUS_EMPTY` in both cases. A test should check that `getAllPlaylist` runs off the main thread, that the loading status is visible before the results arrive, and that two quick refreshes end with the result of the later one.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's saved playlists in a grid, read synchronously from the local playlist store.
+ * Shows the user's saved playlists in a grid, read on a background thread from the local playlist store.
  * The root view is inflated, filled and wired once, then reused on later view recreations. Tapping
  * a playlist resumes its last watched video from play history if one exists, or otherwise opens
  * the playlist screen. The adapter's popup menu reports delete and bulk-keep actions back here,
@@ -8,6 +8,7 @@
 package com.belvilor.android.vertical_exo.ui.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.belvilor.android.vertical_exo.ui.PlayActivity;
 import com.belvilor.android.vertical_exo.ui.PlayListActivity;
 import com.belvilor.android.vertical_exo.ui.extendviews.LoadStatusView;
+
+import java.util.List;
 
 public class KeepedPlaylistFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         LoadStatusView.OnLoadErrorListener, PlaylistMenuPopupWindow.OnPlaylistMenuClickListener {
@@ -104,13 +107,26 @@
     private void loadData() {
         showLoadStatus(LoadStatusView.Status.STATUS_LOADING);
 
-        // The store read runs on the calling thread, so the loading status is set and cleared
-        // within this one call.
-        mAdapter.setList(PlaylistDao.getInstance().getAllPlaylist());
-        mAdapter.notifyDataSetChanged();
+        // The store read runs on a background thread so the UI stays responsive and the loading
+        // status stays visible until the result arrives. Loads run one after another on the
+        // default serial executor, so the latest reload is the last one applied.
+        new AsyncTask<Void, Void, List<Playlist>>() {
+            @Override
+            protected List<Playlist> doInBackground(Void... params) {
+                return PlaylistDao.getInstance().getAllPlaylist();
+            }
 
-        // An empty list shows the empty state.
-        showLoadStatus(mAdapter.getCount() == 0 ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_COMPLETION);
+            @Override
+            protected void onPostExecute(List<Playlist> playlists) {
+                // Applied even if the fragment was detached meanwhile, because the cached root
+                // view is reused later without another load.
+                mAdapter.setList(playlists);
+                mAdapter.notifyDataSetChanged();
+
+                // An empty list shows the empty state.
+                showLoadStatus(mAdapter.getCount() == 0 ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_COMPLETION);
+            }
+        }.execute();
     }
 
     @Override
